When delivering a notification throws, the notifier is only told that it failed, not why, so it cannot report or react to the actual exception. Let notifiers that want the exception receive it. Existing notifiers must behave as they do today, and the exception must still propagate.

When `notifier.onNotify(l)` throws a `RuntimeException`, the catch block calls `notifier.onNotifyFailed()` and then rethrows. The comment there says the notifier learns of the error, but `onNotifyFailed` takes no argument, so all it learns is that something failed. The exception is in hand at that point and goes only to the caller. The same callback probably also has to serve a listener that has been cleared, which is routine, so an implementation that wants to treat a crash differently has nothing to go on.

I want a separate callback on `Notifier` that carries the exception, with a default body that calls `onNotifyFailed()`. Adding a parameter to `onNotifyFailed` would break every implementer, and so would a new abstract method. Notifiers are handed around elsewhere in the program, for instance to an unregister call in `UnaryCallAdapter`, so implementations outside this type are likely. Wrapping the listener call inside each `onNotify` would also work, but it repeats the same try block in every notifier. A default method needs Java 8 language support, and on older Android versions probably desugaring, which still has to be checked against the build.

Take an `onNotify` that throws `IllegalStateException("closed")`. Under the present lines `onNotifyFailed()` runs with no detail, then the exception is rethrown. With the new callback, a notifier that overrides it receives that same exception object and `onNotifyFailed()` is not called for it, unless the override calls it. A notifier that overrides nothing still gets one `onNotifyFailed()` call. In both cases `throw e` follows, so an override can clean up or report but cannot swallow the error.

If the callback itself throws, that new exception replaces the original, exactly as a throwing `onNotifyFailed` does now, and I leave that alone. A test should pin down three things: the override sees the same instance that `onNotify` threw, a notifier without the override gets exactly one `onNotifyFailed()`, and the exception reaches the caller either way.

@@ -32,9 +32,9 @@
         try {
             notifier.onNotify(l);
         } catch (RuntimeException e) {
-            // The failure callback runs before the rethrow, so the notifier learns of the error
+            // The error callback runs before the rethrow, so the notifier learns what was thrown
             // and the caller still sees it.
-            notifier.onNotifyFailed();
+            notifier.onNotifyError(e);
             throw e;
         }
     }
@@ -56,9 +56,18 @@
     }
 
     public interface Notifier<L> {
+        // Called when the listener has been cleared, and also when onNotify throws unless
+        // onNotifyError is overridden.
         void onNotifyFailed();
 
         void onNotify(L l);
+
+        // Called with the exception when onNotify throws. The exception is rethrown once this
+        // returns, so an override can clean up or report but cannot swallow it. By default it is
+        // treated like any other failure.
+        default void onNotifyError(RuntimeException e) {
+            onNotifyFailed();
+        }
     }
 
     public static final class ListenerKey<L> {
